Typing a finished expiration date in the card form leaves the cursor where it is, so the user has to press Next or tap to reach the security code, although nothing more can be entered in the date. Forms that want quicker entry should be able to ask for focus to move on to an empty security code by itself once a plausible date has been typed. Dates filled in by the caller, impossible months and corrections made when a code is already present must not move focus. It should be opt-in, so existing forms behave as they do today.

The expiration input keeps at most four characters: its callback stores currentExpirationDate.take(4), reports the result to the caller and notifies the view model. Nothing after that looks at whether the value is finished. The keyboard offers ImeAction.Next, so leaving the field is always an explicit act, even when a fifth digit would only be thrown away. For a pair of short numeric inputs that is an extra step on nearly every card entry.

Moving focus is visible behaviour, and some forms may not want it, so it has to be an option that defaults to off. I call it autoAdvanceToSecurityCode. Its position among the parameters needs a little thought. onSecurityCodeFocusChanged is the last one and is a function with a default, so a caller may well pass it as a trailing lambda. If I put a Boolean after it, those calls stop compiling. Placing the option just before it keeps both trailing-lambda and named calls working. Only a call that passes that callback purely by position inside the parentheses would be affected, which is unlikely with this many parameters but worth a quick check.

Next I need to decide what counts as finished. Length alone is the simplest test, but it sends the user away from "1399" just as they need to correct it. The two leading digits are the month, as the injected example "1225" suggests, so I require exactly four digits with a month from 01 to 12. I stop there on purpose: whether the year has passed is a matter for the view model's validation, and repeating that rule here would give two places that can disagree.

The digit check is not redundant. The date callback cuts the input but does not filter it, so pasting "12/25" can be stored as "12/2", which has four characters and a valid month at the front. It is not a finished date, and focus should stay. The check also matters because parsing a two-character string such as "+1" as a number succeeds, so the month range alone would let a malformed value through.

The trigger should be the moment of becoming finished rather than the state of being finished. I compare the value before the keystroke with the one after it. Typing the last digit takes "122" to "1225", which goes from unfinished to finished and counts once. If the field reports "1225" again, or the user overwrites a digit to get "1226" directly, the value was already finished and nothing happens. A pasted "1225" in an empty field goes straight to finished and counts as well, which seems right.

With the present lines, typing "1225" stores "1225", calls onCardExpirationDateChanged with it, calls onExpirationDateChanged, and that is all. With the option on and the security code empty, the same input does those three things in the same order and then focus moves to the security code. Typing "1325" stores and reports "1325" in both cases, and focus stays put because 13 is no month. With the option off, "1225" is handled just as it is now.

I could request focus straight from the callback, but I prefer not to. The date's blur validation, according to its own comment, runs only after the field has reported a change, and that report comes from the text field itself. Pulling focus away while the field is still inside its value callback might produce the blur before the change is recorded, and the date would then go unchecked. So the callback only increments a counter, and an effect keyed on that counter does the move after the new state has been composed. Counters that drive work are already a habit here, so this reads naturally.

The effect also decides whether there is somewhere to go. The security code input can be switched off, and then there is nothing to focus; requesting focus on an unattached requester can throw. It also checks that the code is empty. Someone who returns to fix a digit of the date when the code is already filled in, going from "1225" to "122" to "1226", would otherwise be dragged off to a field they have finished with. The counter starts at zero and the effect ignores zero, so opening the form never moves focus.

Injected dates need no special case. The effect on initialExpirationDate assigns the state directly and does not pass through the typing callback, so the new counter is untouched. That matters because a caller filling in a saved date should not have the keyboard or the cursor jump as a side effect.

One existing detail does need to change. The security code field receives secCodeFocusRequester ?: FocusRequester(), so when the manager has no requester the field gets a fresh one on every composition, and nothing else holds a reference to it. The effect could then never reach the field. I resolve the fallback once, with remember, next to where the manager is asked, and hand that same object to both the field and the effect. When the manager does supply a requester, it is still the one used.

A click on the security code field calls setFocusedField with "security_code_text_field", so the automatic move does the same before requesting focus. Otherwise the manager could go on believing that the date is the current field. I take it that calling it outside a click is harmless, though what it does internally still has to be checked. A caller that listens through onSecurityCodeFocusChanged will probably hear about the automatic move like any other focus change, which is what I want.

A Compose test can find both inputs by their test tags. It should pin down that "1225" moves focus with the option on and leaves it with the option off, that "1325" never moves it, that an injected "1225" does not, and that a correction with a code of "123" already present stays in the date. One further case should have the security input turned off, to show that finishing the date is then uneventful.

@@ -6,7 +6,8 @@
  * after an edit, when the card info changes, or when the brand's code pattern changes. Values
  * injected through the initial parameters replace the typed ones and bump a counter that rebuilds
  * the matching field through key. The view model's form state flows back to color each field and
- * supply its error text.
+ * supply its error text. When the caller opts in, typing a finished date also moves focus on to an
+ * empty security code input.
  */
 package card.form
 
@@ -47,8 +48,25 @@
 import ui.components.TooltipComponentCvv
 
 /**
+ * Tells whether a typed date is finished, so that focus may leave the field: four digits, of which
+ * the first two are a month from 01 to 12. For example "1225" is finished, while "122", "1325" and
+ * "12/2" are not. Whether the date has passed is left to the view model's validation.
+ */
+private fun isExpirationDateReadyToAdvance(expirationDate: String): Boolean {
+    if (expirationDate.length != 4 || !expirationDate.all { char -> char.isDigit() }) {
+        return false
+    }
+    val month = expirationDate.take(2).toIntOrNull() ?: return false
+    return month in 1..12
+}
+
+/**
  * Field colors and error messages come from the view model's form state. Of the error parameters,
  * only expirationError is passed on, to the security code tooltip.
+ *
+ * With autoAdvanceToSecurityCode set, focus moves from the expiration date to the security code as
+ * soon as a finished date has been typed, provided the security code is shown and still empty.
+ * Dates injected through initialExpirationDate never move focus.
  */
 @Composable
 fun CardDataComponent(
@@ -65,6 +83,7 @@
     focusManagerViewModel: FocusManagerViewModel,
     onCardExpirationDateChanged: (String?) -> Unit,
     onCardSecurityCodeChanged: (String?) -> Unit,
+    autoAdvanceToSecurityCode: Boolean = false,
     onSecurityCodeFocusChanged: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -94,9 +113,18 @@
     // for example going from 0 to 1 when a new date is injected.
     var esdHasChangedCount by remember { mutableStateOf(0) }
     var secCodeHasChanged by remember { mutableStateOf(0) }
+    // Counts how often typing has turned an unfinished date into a finished one. It rebuilds
+    // nothing and is only the key of the effect that moves focus to the security code. It stays
+    // at 0 unless autoAdvanceToSecurityCode is set.
+    var esdCompletedCount by remember { mutableStateOf(0) }
 
     val esdFocusRequester = focusManagerViewModel.getFocusRequester("expiration_date_text_field")
-    val secCodeFocusRequester = focusManagerViewModel.getFocusRequester("security_code_text_field")
+    // The fallback is remembered, so the field and the effect that moves focus to it share one
+    // requester even when the focus manager has none for this field.
+    val fallbackSecCodeFocusRequester = remember { FocusRequester() }
+    val secCodeFocusRequester =
+        focusManagerViewModel.getFocusRequester("security_code_text_field")
+            ?: fallbackSecCodeFocusRequester
 
     // Brand data may be absent. Without a regex, each CvvValidator gets the fallback pattern. The
     // boolean compares the brand name to one fixed string and is passed to the view model and to
@@ -124,6 +152,18 @@
                 cardSecurityCode = injectedSecurityCode
                 secCodeHasChanged += 1
             }
+        }
+    }
+
+    // Moves on to the security code after a finished date has been typed. Running here instead of
+    // in the field's callback lets the date field finish handling the keystroke before it loses
+    // focus. A code that is already filled in is left alone, so correcting the date does not pull
+    // the user away from it.
+    LaunchedEffect(esdCompletedCount) {
+        if (esdCompletedCount > 0 && isSecurityEnabled && cardSecurityCode.isNullOrEmpty()) {
+            // Same call as a click on the field, so the focus manager knows the current field
+            focusManagerViewModel.setFocusedField("security_code_text_field")
+            secCodeFocusRequester.requestFocus()
         }
     }
 
@@ -254,9 +294,17 @@
                             imeAction = ImeAction.Next
                         ),
                         onValueChange = { currentExpirationDate ->
-                            cardExpirationDate = currentExpirationDate.take(4)
+                            val wasReady = isExpirationDateReadyToAdvance(cardExpirationDate ?: "")
+                            val typedExpirationDate = currentExpirationDate.take(4)
+                            cardExpirationDate = typedExpirationDate
                             onCardExpirationDateChanged(cardExpirationDate)
                             viewModel.onExpirationDateChanged()
+                            // Only the step from unfinished to finished counts, so a repeated
+                            // "1225" does not move focus a second time.
+                            val isReady = isExpirationDateReadyToAdvance(typedExpirationDate)
+                            if (autoAdvanceToSecurityCode && isReady && !wasReady) {
+                                esdCompletedCount += 1
+                            }
                         },
                         focusRequester = esdFocusRequester ?: FocusRequester(),
                         onClick = {
@@ -310,7 +358,7 @@
                             onCardSecurityCodeChanged(cardSecurityCode)
                             viewModel.onSecurityCodeChanged()
                         },
-                        focusRequester = secCodeFocusRequester ?: FocusRequester(),
+                        focusRequester = secCodeFocusRequester,
                         onClick = {
                             focusManagerViewModel.setFocusedField("security_code_text_field")
                         },
